Barcode images always come out as black bars on an opaque white rectangle. On a dark or tinted screen the white box stands out, and a screen that wants another dark tone or a see-through background has to repaint the bitmap afterwards. Let callers choose the colour of the bars and of the background when they ask for the image. Existing calls must keep producing black on white.

`toBarcodeImage` takes only `expectedWidth` and `expectedHeight`. When it fills the bitmap, it writes `Color.BLACK` for every set cell of `matrix` and `Color.WHITE` for every other cell. Both colours are fixed inside the loop, so a caller has no say in them. The only way to get another look today is to walk over the finished bitmap again and replace pixels, which repeats work the loop has just done.

I add two parameters, `barColor` and `backgroundColor`, and use them in the `setPixel` call. They are resolved colour values, marked with `@ColorInt`, and not theme attributes. The receiver is a `String` and there is no `Context` here, so the function cannot resolve an attribute by itself. Taking plain values also keeps it usable with colours that do not come from a theme. The annotation lets lint flag a caller that passes a resource id by mistake, which is easy to do because both are `Int`.

Existing callers must see no difference, so the new parameters come last and default to `Color.BLACK` and `Color.WHITE`. A Kotlin call with two arguments then compiles as before and gets the same pixels. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere in the program, so I add `@JvmOverloads`, which keeps the two-size signature available to them. A second function with its own loop would also work, but it would duplicate the drawing for no benefit.

Take a call with only the two sizes. A cell where `matrix[x, y]` is true gets 0xFF000000 and a false cell gets 0xFFFFFFFF, both now and afterwards. With `barColor` set to 0xFF1A2B3C and `backgroundColor` set to `Color.TRANSPARENT`, the true cell becomes 0xFF1A2B3C and the false cell becomes 0. The bitmap is created as `ARGB_8888`, which has an alpha channel, so a transparent background needs no change of bitmap format. Under the present lines that request cannot be expressed at all.

The risk of this option is an image that looks fine but does not scan. Readers generally expect dark bars on a light background, and a transparent background takes its contrast from whatever view lies behind it. I state this in the KDoc and do not reject any combination, because the function cannot know what the bitmap is drawn over. A test should check that the two-argument call yields only black and white pixels. It should also check that a call with custom colours yields exactly those two colours, in the same positions where the default image has black and white. One more case with a transparent background should confirm that the background pixels have zero alpha.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -223,7 +224,25 @@
     return false
 }
 
-fun String.toBarcodeImage(expectedWidth: Int, expectedHeight: Int): Bitmap {
+/**
+ * Genera la imagen de un código de barras (Code 128) con el contenido de la cadena
+ *
+ * Para que los lectores lo reconozcan, las barras deben ser oscuras y el fondo claro. Con un fondo
+ * transparente el contraste depende de la vista sobre la que se muestre la imagen.
+ *
+ * @param expectedWidth ancho esperado en pixeles
+ * @param expectedHeight alto esperado en pixeles
+ * @param barColor color ya resuelto de las barras, negro por defecto
+ * @param backgroundColor color ya resuelto del fondo, blanco por defecto; admite transparencia
+ * @return bitmap con el código de barras
+ */
+@JvmOverloads
+fun String.toBarcodeImage(
+    expectedWidth: Int,
+    expectedHeight: Int,
+    @ColorInt barColor: Int = Color.BLACK,
+    @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap {
     val hintMap = Hashtable<EncodeHintType, Any>().apply {
         put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
     }
@@ -233,7 +252,7 @@
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     for (x in 0 until matrix.width)
         for (y in 0 until matrix.height)
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (matrix[x, y]) barColor else backgroundColor)
     return bitmap
 }
 
